Task completion screens can mark a task as submitted before the outcome is known, but they have no way to take that mark back. If the submission then fails or is abandoned, the submitting flag stays raised unless the controller lowers it, and the task keeps its submitted state although nothing was delivered. We want the view model to offer a way to undo the mark, so that the carer can correct the task and send it again. Undoing must not start another submission, and must not downgrade a task that was already submitted before the mark.

markSubmitted is optimistic. It sets _isSubmitting to true on the controller, moves the general task state from IncompleteUnsubmitted to IncompleteSubmitted or from CompleteUnsubmitted to CompleteSubmitted, and finally calls store(true). All of this happens before anybody knows whether the submission worked. The method has no counterpart, so a screen that learns of a failure has nothing to call.

The cause is that the transition runs in one direction only and leaves no trace. After markSubmitted, a task that has just moved to CompleteSubmitted looks exactly like a task that was CompleteSubmitted all along. Lowering the flag from outside would be half a remedy, because the general state would still claim that the task has been sent.

I add a public revertSubmitted method beside markSubmitted. It lowers _isSubmitting and then applies the reverse mapping: IncompleteSubmitted goes back to IncompleteUnsubmitted, and CompleteSubmitted goes back to CompleteUnsubmitted. It takes no arguments, so the navigation code that holds a BaseTaskCompletionViewModel<*, *> can call it without knowing the type parameters. Nothing calls it on its own. The failure path of each screen or subclass still has to be wired to it, and that belongs to those places.

The most important decision is that revertSubmitted does not call store(false), although symmetry suggests it. HydrationCompletionViewModel overrides store and calls submitTask, probably from inside that override. Under that reading, store is the step that sends the task, and its boolean says whether the task was completed. Calling store(false) after a failure would then send a second, incomplete result. The KDoc of store should say that undoing does not reach it, because the next reader is likely to expect the symmetry too.

The reverse mapping alone is not safe, because it would also downgrade a task that was submitted before markSubmitted ran. I therefore keep a private boolean, submissionStateMoved, which becomes true only inside the two branches that change the state. Remembering the former TaskSubmissionState value would work as well, but each submitted state has exactly one unsubmitted partner. The current state therefore already tells me where to return to, and a boolean is enough.

The boolean must also not outlive the submission that it describes. If a first submission succeeds and the same task is marked again, the state is already CompleteSubmitted and neither branch runs, yet a leftover true would let a failed second attempt undo the first one. So markSubmitted resets submissionStateMoved when _isSubmitting is false on entry, which means that no submission is in progress. When the flag is already true, as with a double tap, the boolean is kept, because both calls belong to the same submission. This relies on the controller lowering _isSubmitting once a submission ends. It probably does, but that has to be checked.

The state can also be replaced between the mark and its undoing. setTaskState hands the controller a different model and clearState discards the current one, so after either call the remembered move refers to something that is gone. Both overrides therefore reset submissionStateMoved before they delegate. Without that, a late failure could turn a freshly loaded CompleteSubmitted task into CompleteUnsubmitted. A caller that goes to the public controller property directly bypasses this reset, so such callers should be looked for. updateTaskState is different, since its block derives a new model from the current one, and I leave the remembered move alone there.

Lowering _isSubmitting is deliberately not conditional on submissionStateMoved. markSubmitted raises the flag even when uiState is null or has no general state, and in that case no move is recorded. If the undo returned before touching the flag, such a screen would stay in its submitting state. The same holds after clearState: the remembered move is dropped, but a failure that arrives later still needs to lower the flag.

Take a task in CompleteUnsubmitted with _isSubmitting at false. Under the present lines, markSubmitted leaves CompleteSubmitted and true, and this class offers nothing that leads back. Under the new lines, markSubmitted gives the same two values and the same store(true) call. A following revertSubmitted then gives CompleteUnsubmitted and false, without a further call to store.

Now take a task that is already in CompleteSubmitted, again with _isSubmitting at false. markSubmitted raises the flag and calls store(true), but neither branch matches, so submissionStateMoved stays false. revertSubmitted lowers the flag and returns, and the task remains CompleteSubmitted. A task in Attempted behaves the same way and keeps its state through both calls.

The order inside markSubmitted matters as well. store(true) remains the last step, so the move is recorded before a subclass gets control. If an override of store detects a failure immediately and calls revertSubmitted itself, the undo finds everything it needs. The cast to TaskCompletionStateController is now needed in two methods, so I put it in a private getter. It is still evaluated when the method is called, so a controller of another type fails at the same moment as before, and not during construction.

Tests should pin down both round trips from the unsubmitted states, with exactly one call to store for each mark and none for the undo. They should also cover a task that was submitted beforehand, two marks followed by one undo, and an undo with a null uiState, which must still lower the flag. A further case should mark a task, pass a submitted model to setTaskState, undo, and expect the new model to keep its state. Finally, a second undo in a row should change nothing, because the first one has already reset submissionStateMoved.

@@ -5,7 +5,9 @@
  * viewModelScope. The init block then registers store as the controller's display callback, so
  * subclasses receive whatever boolean the controller reports. markSubmitted reaches into the
  * controller as a TaskCompletionStateController, raises its submitting flag, moves the general
- * task state from unsubmitted to submitted, and then calls store(true).
+ * task state from unsubmitted to submitted, and then calls store(true). revertSubmitted is its
+ * counterpart for a submission that did not go through: it lowers the flag and takes back the state
+ * change that markSubmitted made, without calling store.
  */
 package com.draremex.passsystem.ui.screens.task
 
@@ -31,6 +33,19 @@
      * overrides below can reach it.
      */
     val controller = taskCompletionStateController
+
+    /**
+     * The controller as the type that exposes the submitting flag for writing. The cast runs on
+     * each access, so only markSubmitted and revertSubmitted depend on it.
+     */
+    private val completionStateController: TaskCompletionStateController<V, T>
+        get() = controller as TaskCompletionStateController<V, T>
+
+    /**
+     * True while the submitted state of the current task comes from markSubmitted, and may
+     * therefore be taken back by revertSubmitted.
+     */
+    private var submissionStateMoved = false
 
     init {
         // Registered once at construction; calling setDisplayCallback on this view model later
@@ -60,6 +75,8 @@
     }
 
     final override fun setTaskState(taskCompletionModel: T) {
+       // The new model brings its own submission state, which revertSubmitted must not touch.
+       submissionStateMoved = false
        controller.setTaskState(taskCompletionModel)
     }
 
@@ -103,6 +120,7 @@
     }
 
     final override fun clearState() {
+        submissionStateMoved = false
         controller.clearState()
     }
 
@@ -113,12 +131,21 @@
 
     /**
      * Receives the flag the controller reports through the display callback, and true from
-     * markSubmitted.
+     * markSubmitted. revertSubmitted does not call it.
      */
     abstract fun store(value: Boolean)
 
+    /**
+     * Marks the current task as submitted before the outcome is known, then calls store(true).
+     * If the submission does not go through, revertSubmitted takes the mark back.
+     */
     fun markSubmitted() {
-        (controller as TaskCompletionStateController<V, T>).let {
+        completionStateController.let {
+            // With no submission in progress, an earlier move belongs to a finished one and must
+            // stay. A repeated call during the same submission keeps the move revertible.
+            if (!it._isSubmitting.value) {
+                submissionStateMoved = false
+            }
             it._isSubmitting.value = true
         }
         // If uiState is null or has no general state, the transition is skipped, but store(true)
@@ -129,12 +156,38 @@
             // CompleteSubmitted; None, Attempted and the submitted states are left as they are.
             if (TaskSubmissionState.IncompleteUnsubmitted == submissionState) {
                 generalTaskState.taskSubmissionState = TaskSubmissionState.IncompleteSubmitted
+                submissionStateMoved = true
             } else if (TaskSubmissionState.CompleteUnsubmitted == submissionState) {
                 generalTaskState.taskSubmissionState = TaskSubmissionState.CompleteSubmitted
+                submissionStateMoved = true
             }
         }
 
         store(true)
     }
 
+    /**
+     * Takes back markSubmitted after a submission that did not go through, so the task can be
+     * corrected and sent again. A task that was already submitted before markSubmitted keeps its
+     * state. store is not called, because a subclass may submit the task from it.
+     */
+    fun revertSubmitted() {
+        // Lowered in every case: markSubmitted raises the flag even when no state was moved.
+        completionStateController._isSubmitting.value = false
+        if (!submissionStateMoved) {
+            return
+        }
+        submissionStateMoved = false
+
+        controller.uiState.value?.completionState?.generalState?.let { generalTaskState ->
+            val submissionState = generalTaskState.taskSubmissionState
+            // The reverse of the two transitions in markSubmitted; other states are left alone.
+            if (TaskSubmissionState.IncompleteSubmitted == submissionState) {
+                generalTaskState.taskSubmissionState = TaskSubmissionState.IncompleteUnsubmitted
+            } else if (TaskSubmissionState.CompleteSubmitted == submissionState) {
+                generalTaskState.taskSubmissionState = TaskSubmissionState.CompleteUnsubmitted
+            }
+        }
+    }
+
 }
